When two or three directions share the highest learned value, `State.getBestMove()` does not choose between them. It falls back to a uniformly random move across all four directions, so it can pick a direction that is clearly worse. For example, with left and right both at 45 and up and down at 0, it goes up or down half the time.

Ties should be broken only among the directions that share the top value. Callers should also be able to ask which directions are tied, and read a direction's value by its code. Unique winners, the all-equal case and the NaN case should behave as they do today.

Today `getBestMove` tests each direction with strict comparisons against the other three. It returns 1, 0, 3 or 2 for whichever one is strictly greater than all the others. If none is, it returns `(int)(Math.random() * 4)`. The comment above it says so openly: a tie for the top gives a random straight move from 0 to 3. The problem is what "a tie for the top" covers. It includes the case where only two or three directions share the maximum. In that case the fallback spreads probability over directions that are strictly worse.

Take rewardLeft = 45, rewardRight = 45, rewardUp = 0 and rewardDown = 0. No direction is strictly greater than all others, so the else branch runs. It returns 0, 1, 2 or 3 with a quarter chance each, which means a 50% chance of walking up or down toward nothing. For an agent that is supposed to exploit what it has learned, that is a real loss. Symmetric layouts, where two neighbours lead equally well toward a reward, are exactly where such ties occur.

The fix I want is to collect every direction whose value is at least as large as each of the others, then pick uniformly among those. In the example, the tied set is LEFT and RIGHT, so the result is 0 or 1 with equal chance and never 2 or 3. With a unique maximum the set has one element, and the result is the same fixed direction as today. The tests that expect 0 after a single left update of 45, and 3 after a single down update, keep passing.

The all-equal case deserves care, because a fresh `State` starts with all four values at 0.00. There, every direction is "at least as large as the others", so the set is all four directions. I build the set in direction order 0, 1, 2, 3 and pick `best[(int)(Math.random() * best.length)]`. With length 4 that is the same expression as today, mapping each random draw to the same direction. Behaviour for untouched states therefore stays identical, not just identical in distribution.

NaN is the other edge. I express "at least as large" as `!(value >= other)` failing, skipping the direction itself. Any NaN among the four then makes every check fail: a NaN value is never `>=` anything, and nothing is `>=` a NaN. The tied set comes out empty, and I fall back to `(int)(Math.random() * 4)`. Today a single NaN also makes every strict comparison chain fail and reach the same fallback, so that path is unchanged. This mirrors how `getMaxReward` already uses `>=` and reaches its last branch only for NaN.

I considered the smaller option of adding more hand-written branches for the two-way and three-way ties. With four directions that is ten tie patterns, each a long condition like the current ones. It would be easy to get one wrong and hard to read. A loop over direction codes with a per-direction value lookup states the rule once. It also makes the tie set something a caller can ask for, which is why I expose it as a public method returning the tied directions in code order. An agent that wants its own tie policy, or wants to display the options, can use it instead of re-deriving the comparisons from the four getters.

That loop needs a way to read a direction's value by its integer code. The codes already live in `updateQ`: 0 is left, 1 right, 2 up, 3 down. Nothing names them, so the mapping is only recoverable by reading that if-chain. I give them named constants, LEFT, RIGHT, UP and DOWN, with those same values. I mention the encoding in the class comment and in the `updateQ` parameter doc. I add a public `getReward(int)` that switches on the code and throws `IllegalArgumentException` for anything else, which suits a query method where an unknown direction is a caller bug.

`updateQ` then uses the same lookup plus a private setter, instead of four copies of the Q-learning formula. I have to keep its current tolerance: today a direction outside 0 to 3 falls through every branch and silently does nothing. So I guard with a private validity check and return early, rather than letting the setter throw. The formula is unchanged: `(1 - alpha) * old + alpha * (reward + gamma * maxReward)`. With alpha 0.9, gamma 0.8, an old rewardLeft of 0, a reward of 10 and a maxReward of 50, direction 0 still gives 0.1 × 0 + 0.9 × 50 = 45. I keep the worked comment next to the single formula line, where it is still true.

The public reward fields stay as they are, along with `reward`, the four getters, `updateReward` and `getMaxReward`. The agent reads `state.reward` directly and the grid builds `new State()` for every cell, so none of that may move. The setter writes into the same named fields, so anything reading `rewardLeft` and the rest directly sees the same values after an update as before.

One comment must change. The old note on `getBestMove` says a tie for the top gives a random move from 0 to 3, which is no longer true for partial ties. The new comment says ties are broken among the tied directions only. It also says that with no clear top, meaning all four equal or a NaN present, any of the four may be chosen. The getter comments on the tied-set method say the order is LEFT, RIGHT, UP, DOWN and that NaN gives an empty array.

Tests should pin several things. With left and right at 45 and the others at 0, repeated `getBestMove` calls return only 0 or 1, and the tied set is exactly {0, 1}. A fresh state yields a tied set of all four in order. A single NaN in any slot yields an empty set, while `getBestMove` still returns a value in 0 to 3. `getReward` agrees with each named getter after updates. `updateQ` with a direction of 4 or -1 leaves every value at 0. The existing assertions on 45, 81 and the unique best moves must still hold.

This stays within the class's own job, turning learned directional values into a choice of move, and it adds no imports. Random choice still goes through `Math.random`, as before, and the tied set is built with two passes over a plain `int[]`, so no collection types are needed.

@@ -1,5 +1,6 @@
 /**
  * Data structure containing an entity's location and reward in the context of reinforcement learning.
+ * Directional values are indexed LEFT (0), RIGHT (1), UP (2) and DOWN (3).
  * 
  *
  */
@@ -18,6 +19,11 @@
     public double gamma = 0.80;
 
     /**
+     * Direction codes used by updateQ, getBestMove and getReward
+     */
+    public static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+
+    /**
      * State reward values
      */
     public double reward = 0.00, rewardRight = 0.00, rewardLeft = 0.00, rewardDown = 0.00, rewardUp = 0.00;
@@ -25,22 +31,19 @@
     /**
      * Take a look at the square and learn!
      *
-     * @param direction The direction that we are looking
+     * @param direction The direction that we are looking (LEFT, RIGHT, UP or DOWN); other values
+     * are ignored
      * @param maxReward The potential maximum reward of this move
      */
 
     public void updateQ(int direction, double maxReward) {
-        if(direction == 0) {
-            // With alpha 0.9 and gamma 0.8, a rewardLeft of 0, a reward of 10 and a maxReward of
-            // 50 give 0.1 × 0 + 0.9 × (10 + 40) = 45.
-            rewardLeft = (1 - alpha) * rewardLeft + alpha * (reward + gamma * maxReward);
-        } else if (direction == 1) {
-            rewardRight = (1 - alpha) * rewardRight + alpha * (reward + gamma * maxReward);
-        } else if (direction == 2) {
-            rewardUp = (1 - alpha) * rewardUp + alpha * (reward + gamma * maxReward);
-        } else if (direction == 3) {
-            rewardDown = (1 - alpha) * rewardDown + alpha * (reward + gamma * maxReward);
+        if(!isDirection(direction)) {
+            return;
         }
+        // With alpha 0.9 and gamma 0.8, a rewardLeft of 0, a reward of 10 and a maxReward of
+        // 50 give 0.1 × 0 + 0.9 × (10 + 40) = 45.
+        double updated = (1 - alpha) * getReward(direction) + alpha * (reward + gamma * maxReward);
+        setReward(direction, updated);
     }
 
     /**
@@ -83,19 +86,46 @@
      * @return Best move
      */
     public int getBestMove() {
-        // The comparisons are strict, so a tie for the top gives a random straight move from 0 to
-        // 3.
-        if(rewardRight > rewardLeft && rewardRight > rewardDown && rewardRight > rewardUp) {
-            return 1;
-        } else if(rewardLeft > rewardRight && rewardLeft > rewardDown && rewardLeft > rewardUp) {
-            return 0;
-        } else if(rewardDown > rewardLeft && rewardDown > rewardRight && rewardDown > rewardUp) {
-            return 3;
-        } else if(rewardUp > rewardLeft && rewardUp > rewardDown && rewardUp > rewardRight) {
-            return 2;
-        } else {
+        // Ties are broken at random among the directions that share the top value only. With no
+        // clear top (all four equal, or a NaN value) any of the four straight moves may be chosen.
+        int[] best = getBestMoves();
+        if(best.length == 0) {
             return (int)(Math.random() * 4);
         }
+        return best[(int)(Math.random() * best.length)];
+    }
+
+    /**
+     * Get every direction whose reward is at least as large as all the others
+     *
+     * @return The tied best directions in the order LEFT, RIGHT, UP, DOWN, or an empty array if a
+     * reward value is NaN
+     */
+    public int[] getBestMoves() {
+        int count = 0;
+        for(int direction = LEFT; direction <= DOWN; direction++) {
+            if(isBest(direction)) {
+                count++;
+            }
+        }
+        int[] best = new int[count];
+        int index = 0;
+        for(int direction = LEFT; direction <= DOWN; direction++) {
+            if(isBest(direction)) {
+                best[index++] = direction;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBest(int direction) {
+        double value = getReward(direction);
+        for(int other = LEFT; other <= DOWN; other++) {
+            if(other != direction && !(value >= getReward(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getRight() {
@@ -113,4 +143,49 @@
     public double getUp() {
         return rewardUp;
     }
+
+    /**
+     * Get the reward value for one direction
+     *
+     * @param direction LEFT, RIGHT, UP or DOWN
+     * @return The reward for that direction
+     * @throws IllegalArgumentException If the direction is not one of the four
+     */
+    public double getReward(int direction) {
+        switch(direction) {
+            case LEFT:
+                return rewardLeft;
+            case RIGHT:
+                return rewardRight;
+            case UP:
+                return rewardUp;
+            case DOWN:
+                return rewardDown;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    private void setReward(int direction, double value) {
+        switch(direction) {
+            case LEFT:
+                rewardLeft = value;
+                break;
+            case RIGHT:
+                rewardRight = value;
+                break;
+            case UP:
+                rewardUp = value;
+                break;
+            case DOWN:
+                rewardDown = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    private boolean isDirection(int direction) {
+        return direction >= LEFT && direction <= DOWN;
+    }
 }
